Starting the program with -Dcompose.interop.blending=true or =false does not reliably decide blending: the setting file overrules a false, and a true is reported as off when the file is missing. An explicit value should win for that launch only, so rendering problems can be checked without touching the file.

At present the only input to the blending decision in initBlending is whether blendingSettingFile exists. If it does, the code sets compose.interop.blending to "true" without looking at any value the JVM was started with. If it does not, the code prints "Blending off" and leaves the property alone. With the file present and -Dcompose.interop.blending=false, the launch therefore ends up with "true". With the file absent and -Dcompose.interop.blending=true, the property stays "true", yet blendingOn is false in the printed line and in what goes to RenderDiagnostics.recordProperty.

I want the launch value to take precedence and the file to remain the fallback. Creating or deleting the marker file already switches blending, but that is a lasting change to the user's setup, which is awkward for a single comparison run. Reusing the property that the code already sets avoids a second name for the same choice. The override never writes to the file, so the next start without the argument follows the file again.

The value has to be read before initBlending sets the same property. Holding it in a property of the object does this, because the object is initialised before any of its functions run, and a repeated call then cannot mistake its own "true" for a launch argument. I accept "true" and "false" in any letter case. Anything else, such as "yes" or an empty value, counts as no override, so the file decides as it does now. One thing still has to be checked: if the packaging or other startup code already supplies this property, that value would now beat the file.

With the file present and "false" given, blendingOn goes from true to false and the property is no longer overwritten. With the file absent and "true" given, blendingOn goes from false to true, matching the property. A test should pin down both cases, an unrecognised value falling back to the file, and the file being untouched by an override. Since the launch value is read once per object, each case probably needs its own JVM. An override also prints one extra line, so the console output explains why the file was not followed.

@@ -2,7 +2,8 @@
  * Decides at startup whether Compose interop blending is on, using marker files in a dot-directory
  * under the user's home. On a first launch, initBlending creates that directory and creates the
  * blending file when BlendingDefault.canBlend() agrees. On every call it then sets the system
- * property if the file is present and reports the result, with the stored default, to
+ * property if the file is present, unless a true/false value for that property was given at
+ * launch, which wins over the file. It reports the result, with the stored default, to
  * RenderDiagnostics. isBlendingSupported picks an answer from the OS name, and readDefaultSetting
  * and writeDefaultSetting keep a "1"/"0" flag.
  */
@@ -13,8 +14,14 @@
 import no.callelor.feltlogger.DxDiagChecker
 import no.callelor.feltlogger.RenderDiagnostics
 
-// Compose interop blending is switched on when the blending setting file exists in the app data directory.
+// Compose interop blending is switched on when the blending setting file exists in the app data directory,
+// unless the program is started with -Dcompose.interop.blending=true or =false, which decides for that launch.
 object BlendingSettings {
+    // Read once, before initBlending sets the same property, so that a repeated call does not take
+    // its own value for an override. Anything other than true or false counts as no override.
+    private val launchOverride: Boolean? =
+        System.getProperty("compose.interop.blending")?.lowercase()?.toBooleanStrictOrNull()
+
     private val appDataDir: String?                   = System.getProperty("user.home")+ File.separator+"."+AppInfo.appDirName()
     private val blendingSettingFile: String?          = "$appDataDir${File.separator}mapsGraphicsBlendingOn.setting"
     private val defaultSettingFile: String?           = "$appDataDir${File.separator}graphics_blending_can_blend_default.setting"
@@ -49,8 +56,10 @@
             }
         }
         // The check runs on every start, not only the first, so creating or deleting the file
-        // later switches blending; a missing file leaves the property unset rather than false.
-        File(blendingSettingFile).exists().also { blendingOn ->
+        // later switches blending; a missing file leaves the property as it is rather than false.
+        // A launch override wins over the file but never changes it, so it lasts for one start.
+        if (launchOverride != null) println("Blending set at launch: $launchOverride")
+        (launchOverride ?: File(blendingSettingFile).exists()).also { blendingOn ->
             if (blendingOn) { println("Blending on"); System.setProperty("compose.interop.blending", "true") } else println("Blending off")
             RenderDiagnostics.recordProperty(
                 blendingOn = blendingOn,
